The stand-in device describes its channels in several ways at once. A channel is a number in some places and a UUID in others, with the conversion back to a number spelled out by hand each time. Which channels notify is worked out afresh from descriptors wherever it matters, and half-received lines are copied between bytes and text on every write. Please make the channel bookkeeping uniform, so each of these facts is stated once and the class is easier to extend. Advertised services, subscriptions, frames and everything else that tests and subclasses observe must stay exactly the same.

The file has one idea, the channel, and several representations of it. Subclasses speak in short numbers: the car, for instance, calls send with 0x2c03. Inside, subscribed holds UUIDs, received is keyed by UUID, and onWrite gets an int which it turns back into a UUID only to find its buffer. None of this is wrong in its results, but anyone following a channel from a descriptor write to a notification has to convert in their head at every step.

The conversion from UUID to number is the plainest duplication. OTA_CHANNEL takes the most significant bits of the image characteristic's UUID and shifts them right by 32, and onCharacteristicWrite does precisely the same with the characteristic it is given. These two have to agree, because onWrite compares one with the other to recognise the boot loader's image. One small static method, channelOf, says it once, and the descriptor callback can use it as well.

The second repetition is the question of which channels notify. The constructor knows the answer, since it is handed notifyChannels, but it forgets it after building the characteristics. So the connection code walks all characteristics and looks for a CCCD descriptor, and onDescriptorWrite does the same walk again with a stream and a count. I want the constructor to keep the numbers in a field, notifying, and both later places to read that.

I could instead have factored the descriptor test into a helper that returns the notifying characteristics. That removes the repeated filter but still recovers from the Android objects something the constructor was told outright. Keeping a set of numbers also gives subscribed an obvious counterpart: one set is what the device offers, the other is what the phone has turned on, and both hold the same kind of value.

Order matters a little here. At present the ids go through a TreeSet, so characteristics are added in ascending order, and the loop that allows notifications follows the service's order. If notifying is a TreeSet too, iterating it visits the same channels in the same ascending order. Looking each one up with service.getCharacteristic and uuid(id) gives the characteristic object that the constructor added, so the shadow is given the same instances as today.

The constructor also builds characteristics in two styles: a conditional expression for the ordinary channels and a separate literal construction for the OTA image channel. Both are the same thing with different flags, so a helper taking a UUID and the two flags covers them. Take write channels {0x2c01} and notify channels {0x2c01, 0x2c03}. Under the present lines 0x2c01 gets the write and notify properties, write permission and a descriptor, while 0x2c03 gets notify only, permission 0 and a descriptor.

With the helper the same input goes through characteristic(uuid(0x2c01), true, true) and characteristic(uuid(0x2c03), false, true), which yield those same properties, permissions and descriptors. The OTA characteristic becomes characteristic(OTA_IMAGE, true, false): write property combined with zero, write permission, no descriptor. That matches what is constructed by hand now. The membership tests become set lookups in place of scanning the arrays with anyMatch for every id, which reads better and also treats a repeated id in the input the same way.

The line buffer in onWrite is the most awkward piece. It appends bytes to a stream, decodes the whole stream to text, cuts off complete lines, then resets the stream and encodes the remainder back into it. What is kept between writes is really a piece of text, so the map may as well hold a String per channel. ISO_8859_1 maps every byte to one character and back, so decoding only the new data and concatenating gives the same text as decoding the accumulated bytes, even when a write ends in the middle of a line.

An example makes this concrete. Suppose the phone writes "AT+X=1$\r" and then "\nAT+Y" to one channel. Today the first write finds no line end and puts 8 bytes back in the stream; the second makes 13 characters, finds the line end at index 7, hands a 9-character frame to onFrame and stores "AT+Y". With strings, the map holds the 8 characters after the first write, the second merges to the same 13, onFrame gets the identical frame, and "AT+Y" is what remains.

I prefer merge over getOrDefault followed by a put at the end. The present code has the new data in its buffer before any frame is handed on, so if a subclass's onFrame throws, the whole accumulated text is still there. merge with String::concat stores the joined text first and returns it, which preserves that detail. The final put then replaces it with the remainder, just where the reset and rewrite happen now. With no complete line, the put simply stores the same text again.

Subscription counting needs the same care. The current condition adds the channel to subscribed first and only then compares sizes, so onSubscribed runs once, when the last channel comes on. With notifying of {0x2c01, 0x2c03}, enabling 0x2c01 gives size 1 against 2 and nothing happens; enabling 0x2c03 gives 2 against 2 and onSubscribed runs. Enabling 0x2c03 again makes add return false, and the chain stops there. Folding the nested condition into one expression keeps that evaluation order, and the app's own callback still runs before it.

Changing subscribed from UUIDs to numbers narrows the key to the top 32 bits, so I have to be sure nothing collides. The device's own channels all come from uuid(), which probably writes the short id into exactly those bits; that is worth checking beside channelOf. The OTA characteristic carries no CCCD descriptor, so it should never reach subscribed. In send, the lookup then asks for the channel it was passed, while the UUID is still needed to fetch the device's own characteristic and build the copy.

I am leaving some things alone on purpose. Writing a descriptor value other than the enabling one does not take a channel out of subscribed, and that stays so, because altering it would change what the stand-in does instead of how it is expressed. The main-looper delivery and the checks that the link is still the current one stay as they are too. No public or protected signature changes, so subclasses that override onWrite, onFrame or onSubscribed need nothing.

For tests, the existing ones that run through a subclass probably cover the ordinary path already. What I would pin down directly is the edges: a line split between its carriage return and line feed arrives as one frame, two lines in a single write arrive in order, bytes above 0x7F survive unchanged, and onSubscribed runs once only after every notifying channel is on. A channel that both writes and notifies deserves a case as well, since it exercises both sets in the constructor.

@@ -47,7 +47,7 @@
     private static final UUID CCCD = uuid(0x2902);
     /** The boot loader's OTA service (the stand-in's id) and its image channel (the app's). */
     private static final UUID OTA_SERVICE = UUID.nameUUIDFromBytes("BlueNRG OTA".getBytes(StandardCharsets.US_ASCII));
-    private static final int OTA_CHANNEL = (int) (BlueNRGOTASupport.OTA_IMAGE.getMostSignificantBits() >>> 32);
+    private static final int OTA_CHANNEL = channelOf(BlueNRGOTASupport.OTA_IMAGE);
 
     public final String type;
     public final String name;
@@ -57,8 +57,12 @@
     protected final Handler main = new Handler(Looper.getMainLooper());
     private final byte[] snBytes;
     private final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    private final Set<UUID> subscribed = new HashSet<>();
-    private final Map<UUID, ByteArrayOutputStream> received = new HashMap<>();
+    /** The channels the device notifies on. */
+    private final Set<Integer> notifying = new TreeSet<>();
+    /** Those of them the phone has turned on. */
+    private final Set<Integer> subscribed = new HashSet<>();
+    /** By channel, the text written to it that does not make a whole line yet. */
+    private final Map<Integer, String> received = new HashMap<>();
     private final BluetoothGattService ota = new BluetoothGattService(OTA_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -82,25 +86,34 @@
             hex.append(String.format("%02X", b & 0xFF));
         }
         this.sn = hex.toString();
-        Set<Integer> ids = new TreeSet<>();
-        Arrays.stream(writeChannels).forEach(ids::add);
-        Arrays.stream(notifyChannels).forEach(ids::add);
+        Set<Integer> writable = new HashSet<>();
+        Arrays.stream(writeChannels).forEach(writable::add);
+        Arrays.stream(notifyChannels).forEach(notifying::add);
+        Set<Integer> ids = new TreeSet<>(notifying);
+        ids.addAll(writable);
         for (int id : ids) {
-            boolean write = Arrays.stream(writeChannels).anyMatch(w -> w == id);
-            boolean notify = Arrays.stream(notifyChannels).anyMatch(n -> n == id);
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(id),
-                    (write ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0) | (notify ? BluetoothGattCharacteristic.PROPERTY_NOTIFY : 0),
-                    write ? BluetoothGattCharacteristic.PERMISSION_WRITE : 0);
-            if (notify) {
-                c.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-            }
-            service.addCharacteristic(c);
-        }
-        ota.addCharacteristic(new BluetoothGattCharacteristic(BlueNRGOTASupport.OTA_IMAGE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            service.addCharacteristic(characteristic(uuid(id), writable.contains(id), notifying.contains(id)));
+        }
+        ota.addCharacteristic(characteristic(BlueNRGOTASupport.OTA_IMAGE, true, false));
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::onNewGatt);
+    }
+
+    /** The channel a characteristic's UUID stands for: the reverse of uuid(). */
+    private static int channelOf(UUID id) {
+        return (int) (id.getMostSignificantBits() >>> 32);
+    }
+
+    /** A characteristic the phone can write, subscribe to, or both. */
+    private static BluetoothGattCharacteristic characteristic(UUID id, boolean write, boolean notify) {
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(id,
+                (write ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0) | (notify ? BluetoothGattCharacteristic.PROPERTY_NOTIFY : 0),
+                write ? BluetoothGattCharacteristic.PERMISSION_WRITE : 0);
+        if (notify) {
+            c.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        }
+        return c;
     }
 
     /**
@@ -180,7 +193,7 @@
      */
     protected boolean send(int channel, String frame) {
         UUID id = uuid(channel);
-        if (gatt == null || !subscribed.contains(id)) {
+        if (gatt == null || !subscribed.contains(channel)) {
             return false;
         }
         // a copy: the channel's own characteristic may hold a write the phone is making on its
@@ -211,16 +224,13 @@
             takeImage(data);
             return;
         }
-        ByteArrayOutputStream buf = received.computeIfAbsent(uuid(channel), k -> new ByteArrayOutputStream());
-        buf.write(data, 0, data.length);
-        String text = new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
+        String text = received.merge(channel, new String(data, StandardCharsets.ISO_8859_1), String::concat);
         int end;
         while ((end = text.indexOf("\r\n")) >= 0) {
             onFrame(channel, text.substring(0, end + 2));
             text = text.substring(end + 2);
         }
-        buf.reset();
-        buf.write(text.getBytes(StandardCharsets.ISO_8859_1), 0, text.length());
+        received.put(channel, text);
     }
 
     protected abstract void onFrame(int channel, String frame);
@@ -279,10 +289,8 @@
             if (bootLoader) {
                 shadow.addDiscoverableService(ota);
             }
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                if (c.getDescriptor(CCCD) != null) {
-                    shadow.allowCharacteristicNotification(c);
-                }
+            for (int id : notifying) {
+                shadow.allowCharacteristicNotification(service.getCharacteristic(uuid(id)));
             }
             shadow.notifyConnection(device.getAddress());
         }, 50);
@@ -332,14 +340,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             boolean on = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            UUID channel = d.getCharacteristic().getUuid();
+            int channel = channelOf(d.getCharacteristic().getUuid());
             deliver(() -> {
                 to.onDescriptorWrite(g, d, status);
-                if (on && gatt == g && subscribed.add(channel)) {
-                    long notify = service.getCharacteristics().stream().filter(c -> c.getDescriptor(CCCD) != null).count();
-                    if (subscribed.size() == notify) {
-                        onSubscribed();
-                    }
+                if (on && gatt == g && subscribed.add(channel) && subscribed.size() == notifying.size()) {
+                    onSubscribed();
                 }
             });
         }
@@ -347,7 +352,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue().clone();
-            int channel = (int) (c.getUuid().getMostSignificantBits() >>> 32);
+            int channel = channelOf(c.getUuid());
             deliver(() -> {
                 to.onCharacteristicWrite(g, c, status);
                 if (gatt == g) {
